A word whose meaning is a picture has no recovery path when the picture fails to load. Today the text is hidden, the image view is blank and the progress bar keeps spinning forever. This happens when the device is offline or the image address is bad. The reader sees nothing and has no way to try again.

When loading fails, the screen should stop showing progress and fall back to the text meaning if the word has one. If it has none, it should explain that the image could not be loaded and let the reader tap to retry.

At the moment the meaning screen has two modes, picked from intent extras. If "meaning" is anything other than the literal "null", it goes into the `meaning` TextView. If "image" is anything other than "null", the activity hides the text, shows `meaningimg` and the `progressBar`, and hands the URL to Picasso with a Callback. `onSuccess` hides the progress bar. `onError` is empty.

That empty `onError` is the weakness. After a failed load, the screen stays exactly as the image branch left it: progress bar visible, text view GONE, image view VISIBLE but empty. The spinner suggests work is still going on when it has already stopped, and nothing on the screen can start it again. The reader's only option is to back out and reopen the word, which reloads the whole activity including the bookmark scan.

Take an example. The intent carries name "Mitosis", meaning "null", and an image address that cannot be reached. Today the word title shows, then an endless spinner over a blank area. A second case has name "Osmosis", a real text meaning and an unreachable image. Today the text is already set on `meaning` but hidden, so the reader also gets only the spinner, even though a usable meaning was passed in and is sitting in a hidden view.

What I want is a real failure state. On error the progress bar goes away and the empty image view is hidden. If the word has a text meaning, the text view comes back with that meaning and a short Toast says the image could not be loaded. For "Osmosis" the reader then sees the text meaning rather than nothing. If there is no text meaning, as with "Mitosis", the text view shows "Image could not be loaded. Tap to retry." and becomes clickable. Tapping it starts the load again.

Retrying means running the same load more than once, so the load can no longer live inline in `onCreate`. I plan to move it into a private method that sets the loading state and calls Picasso. It puts the progress bar and image view back to VISIBLE and hides the text view again. The error path goes into a second private method.

The retry needs the image URL after `onCreate` has finished. It also needs to know whether a text meaning exists. I will keep both in fields: the URL is read once from the intent, and a boolean is set in the branch that already fills `meaning`. I considered re-reading `getIntent().getStringExtra("meaning")` and comparing it with "null" again inside the error handler. That would repeat the file's sentinel check in a second place, and a flag set where the decision is already made reads more plainly.

Putting the retry on the text view instead of on the image view is deliberate. After a failure the image view is empty, and by default it has no size to tap on. The text view is where the failure message appears, so the tap target and the explanation are the same thing.

There are a few edge cases. When the load is retried, the click listener on `meaning` has to be cleared and the view made non-clickable again. Otherwise a retry that succeeds would leave a stale retry handler on the now hidden text view. I will always clear it at the start of a load, and set it only in the no-text branch of the failure handler. In the text-meaning case, the failure handler only makes the view visible; its text is already the meaning, set earlier in `onCreate`. If a retry succeeds, the start of the load has already hidden the text view and shown the image view, so `onSuccess` still only needs to hide the progress bar.

The activity can also be closed while a request is in flight, and with retries that becomes more likely. Picasso keeps the Callback until the request finishes. I will cancel the request for `meaningimg` in `onDestroy` so a late callback does not change the views of a finished screen. This ties into the loading feature itself and does not touch the database work.

The rest of the screen stays the same. The "meaning" extra is still only displayed when it is not "null". The bookmark scan and the bookmark click handler are not touched. `addData` still receives the raw "name", "meaning" and "image" extras, so stored bookmarks keep their current format. Both adapters launch this activity with a plain Intent and the same three extras, and they need no change. A missing "image" extra still fails exactly as before, because the field gets the raw value and `equals` is called on it in the same place. The comment above the image branch says the progress bar stays visible until success. That is no longer true, so I will rewrite it to describe the failure fallback.

For tests, an instrumented test could start the activity with meaning "null" and an image address that cannot load. It should check that the progress bar ends up GONE and the text view shows the retry message. After a click on the text view, the progress bar should be VISIBLE again and the text view GONE. A second test with a real meaning and a bad image should find the meaning text visible, the image view GONE and the text view not clickable. The existing success path should also keep working: with a loadable image, the progress bar goes GONE and the text stays hidden.

The strings "Image could not be loaded" and "Image could not be loaded. Tap to retry." will be inline literals, like the existing "Added as Bookmark" and "Not added" Toast texts. The new methods will use anonymous listener classes, as the rest of the class does.

@@ -33,6 +33,10 @@
 
     ImageView bookmark;
 
+    // Kept so a failed image load can be retried, and so the failure can fall back to text.
+    String imageUrl;
+    boolean hasTextMeaning;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,26 +63,15 @@
         if (!getIntent().getStringExtra("meaning").equals("null"))
         {
             meaning.setText(getIntent().getStringExtra("meaning"));
+            hasTextMeaning=true;
         }
 
-        // With an image, the text is hidden and the picture is shown. The progress bar stays
-        // visible until Picasso reports success.
-        if (!getIntent().getStringExtra("image").equals("null"))
+        // With an image, the text is hidden and the picture is shown while it loads. If loading
+        // fails, the text meaning comes back, or a tap-to-retry message when there is none.
+        imageUrl=getIntent().getStringExtra("image");
+        if (!imageUrl.equals("null"))
         {
-            progressBar.setVisibility(View.VISIBLE);
-            meaning.setVisibility(View.GONE);
-            meaningimg.setVisibility(View.VISIBLE);
-
-            Picasso.get().load(getIntent().getStringExtra("image")).into(meaningimg, new Callback() {
-                @Override
-                public void onSuccess() {
-                   progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                }
-            });
+            loadMeaningImage();
         }
 
         // Compares the name column (index 1) of every stored row with this word. A match hides the
@@ -123,4 +116,53 @@
             });
 
     }
+
+    private void loadMeaningImage() {
+        progressBar.setVisibility(View.VISIBLE);
+        meaning.setVisibility(View.GONE);
+        meaning.setOnClickListener(null);
+        meaning.setClickable(false);
+        meaningimg.setVisibility(View.VISIBLE);
+
+        Picasso.get().load(imageUrl).into(meaningimg, new Callback() {
+            @Override
+            public void onSuccess() {
+               progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showImageFailure();
+            }
+        });
+    }
+
+    // Stops the progress bar and replaces the empty picture with the text meaning, or with a
+    // message that retries the load when tapped if the word has no text meaning.
+    private void showImageFailure() {
+        progressBar.setVisibility(View.GONE);
+        meaningimg.setVisibility(View.GONE);
+        meaning.setVisibility(View.VISIBLE);
+
+        if (hasTextMeaning)
+        {
+            Toast.makeText(WordMeaning.this, "Image could not be loaded", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            meaning.setText("Image could not be loaded. Tap to retry.");
+            meaning.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMeaningImage();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        Picasso.get().cancelRequest(meaningimg);
+        super.onDestroy();
+    }
 }
